On the per-vehicle profit list, a chosen vehicle cannot be dropped directly. The vehicle callback only accepts an actual vehicle, so the only way back to the whole group is to go through the group selection again. Let users long-press the vehicle selector to clear the vehicle and keep the group, and long-press the group selector to clear the group together with its vehicle, reloading the list each time. With nothing chosen, a long press should behave as it does now. Because the gesture is easy to miss, mention it briefly at the first selection.

The two filters on this list are not equally easy to undo. The group overload of onCarClick takes a nullable bean, and a null one sets both v.sunDownCarGroup.carGroup and mCarGroupIdStr to null. The vehicle overload takes a non-null CarSimpleListInfoList, copies its vkey into mVKey and reloads. There is no value that callback can receive that means "no vehicle".

The only place that puts mVKey back to null is the tail of the group overload, which drops the vehicle whenever a group result arrives. So someone who has narrowed the list to one vehicle and wants the whole group again has to open the group selector and pick the same group once more. That works, but only as a side effect, and nothing on the vehicle selector suggests it.

Take mCarGroupIdStr as "12" and mVKey as "A7". Today, re-picking group 12 leaves "12" and null, which is the wanted state reached by a detour through the other selector. With the new behaviour, a long press on the vehicle selector gives the same "12" and null in one gesture, followed by a reload. A long press on the group selector from the same start gives null and null, also with one reload.

The obvious alternative is to make the vehicle callback nullable, matching the group one. That signature belongs to IOnCarClickListener, which is declared with the dialog, and the dialog would also need some control that reports an empty choice. Other screens probably implement the same interface, so the change would spread well beyond this list. A gesture on the selectors needs only what the fragment already holds: the two views, the two fields and onRefreshData.

A separate clear button would be easier to discover, but it needs a layout change and space next to the selectors. The long press fits onto views that already have click listeners registered in initClick, so the fragment can implement View.OnLongClickListener beside View.OnClickListener and register itself in the same place.

For the group selector, I want the long press to follow the same route as a null result from the dialog, so it calls onCarClick(null). The two overloads do not compete there, because null is only accepted by the one whose parameter is nullable. That route already clears the vehicle along with the group, which is the right rule to keep: leaving a vehicle in force while its group goes away would make the gesture behave differently from the dialog for the same outcome.

The vehicle branch needs the same few lines that the group overload uses to drop mVKey and blank the selector. I move them into a small private clearCar and call it from both places, with the check on mVKey kept inside. The group overload therefore still touches the vehicle selector only when a vehicle key is held, and still reloads once at the end.

The return value of onLongClick matters. Returning true consumes the press, so the ordinary click does not follow and the selection dialog does not open on top of the cleared filter. When the matching field is null there is nothing to clear, so I return false, and the platform then delivers the click on release, just as it does for a view without a long-press listener. With both fields null, a long press on either selector therefore ends in the normal click handling and causes no reload of its own. The one thing to check on a device is that both selector views pass long presses through as they do clicks, since they look like custom views.

A long press is invisible until someone tries it, so the first real selection shows a short toast saying that a long press clears the choice. A boolean field keeps it to one toast per fragment instance. It fires only in the branch where a group bean is present and after a vehicle is chosen, because a hint about clearing makes no sense when the dialog has just reported an empty group. The text sits in the code because the change stays within this class; it can move to the string resources later without affecting behaviour. I use the platform Toast directly, since ToastUtil appears to be aimed at request results.

Month handling stays out of this. The months arrive through the MONTH_SELECT event and have no selector among the two views wired in initClick, so there is nothing here to press. Clearing a group or vehicle leaves mStartMonth and mEndMonth alone, and the reload should go out for the same period the user was already looking at. The comment at the top of the file lists what triggers a reload, so it has to mention the new gesture too.

Nothing changes for the host. ProfitActivity creates the fragment with the plain ProfitCarFragment() constructor and puts it in its list, and that call keeps compiling and gives a fragment that starts with no group and no vehicle. The added interface and private members ask nothing of it.

Tests should pin the state after each gesture. From "12" and "A7", a long press on the vehicle selector must leave "12" and null, return true and reload once; on the group selector it must leave both null, return true and also reload once rather than twice. From null and null, both presses must return false and start no reload. It is also worth fixing that picking a group still drops a held vehicle, and that two selections in a row produce one hint, while a null group result produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of per-vehicle profit records, filtered by a car group id, a
  * vehicle key and a start and end month. Two selection dialogs report back through the onCarClick
- * overloads, and a MONTH_SELECT event replaces the months. Each change calls onRefreshData, which
+ * overloads, a long press on either selector drops its filter, and a MONTH_SELECT event replaces
+ * the months. Each change calls onRefreshData, which
  * restarts paging and reaches getData. Results come back through the observed mCarProfitListData
  * and are handed to the base class.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,11 +36,17 @@
  */
 class ProfitCarFragment :
     BaseRecyclerView2Fragment<TransportationVm, FragmentProfitCarBinding, ProfitInfoBean, ProfitCarAdapter>(),
-    View.OnClickListener, SelectCarGroup2DialogFragment.IOnCarClickListener,
+    View.OnClickListener, View.OnLongClickListener,
+    SelectCarGroup2DialogFragment.IOnCarClickListener,
     SelectCarNumGroup2DialogFragment.IOnCarClickListener {
 
     private var mCarGroupIdStr: String? = null
     private var mVKey: String? = null
+
+    /**
+     * Set once the long-press hint has been shown, so that it appears only for the first selection.
+     */
+    private var mClearHintShown = false
 
     /**
      * These defaults last only until initView, which replaces both with the host activity's intent
@@ -67,6 +75,9 @@
     override fun initClick() {
         v.sunDownCarGroup.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
+        // A tap opens the selection dialog, a long press clears the current choice.
+        v.sunDownCarGroup.setOnLongClickListener(this)
+        v.sunDownCar.setOnLongClickListener(this)
     }
 
     override fun lazyLoadData() {
@@ -118,15 +129,62 @@
         if (bean != null) {
             v.sunDownCarGroup.carGroup = bean
             mCarGroupIdStr = bean.id.toString()
+            showClearHint()
         } else {
             v.sunDownCarGroup.carGroup = null
             mCarGroupIdStr = null
         }
+        clearCar()
+        onRefreshData()
+    }
+
+    /**
+     * Clears the filter behind the pressed selector and reloads. With nothing chosen the press is
+     * not consumed, so it ends as an ordinary click and opens the dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.sun_down_car_group -> {
+                if (mCarGroupIdStr == null) {
+                    return false
+                }
+                // Same path as a null result from the group dialog, so the vehicle is cleared too.
+                onCarClick(null)
+            }
+
+            R.id.sun_down_car -> {
+                if (mVKey == null) {
+                    return false
+                }
+                // The group filter is kept, so the list widens to the whole group.
+                clearCar()
+                onRefreshData()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the chosen vehicle, both its key and its view. The caller reloads the list.
+     */
+    private fun clearCar() {
         if (mVKey != null) {
             mVKey = null
             v.sunDownCar.car = null
         }
-        onRefreshData()
+    }
+
+    /**
+     * Nothing on screen points to the long press, so the first selection mentions it.
+     */
+    private fun showClearHint() {
+        if (mClearHintShown) {
+            return
+        }
+        mClearHintShown = true
+        Toast.makeText(requireContext(), "长按可清除已选条件", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -139,6 +197,7 @@
         car.carNum = bean.carNum
         v.sunDownCar.car = car
         mVKey = car.vkey
+        showClearHint()
         onRefreshData()
     }
 
